The launch screen can leave more than once. If the advertisement calls back twice after a successful login, the main page is opened twice. If a login failure has already opened the login page, a late success still opens the main page over it. An automatic login event that arrives after the screen has left can even start a new login.

The launch screen should leave exactly once, by whichever way out comes first, including when it hands a notice to an open main page. Anything later should be ignored. Login pages opened after a failure should also record the usual goLoginPage trace.

The screen has two inputs that must both arrive before it moves on after an automatic login: the login result, through loginSuccess or loginFail, and the advertisement's callBack. Today three fields carry that meeting: logicSuccess, isCallBack and loginState, where loginState is 0, 1 or 2. Each of the three methods reads its own part of those fields and navigates by itself. None of them records that navigation has happened, and that missing fact is the root of the problem.

Take a success followed by two callbacks. loginSuccess sets logicSuccess to true and loginState to 1, and does nothing more because isCallBack is false. The first callBack sees logicSuccess and loginState == 1, calls goMainPage, then sets isCallBack to true. The second callBack finds the same values, because nothing has cleared them, and calls goMainPage again. That method calls finish() and then MainTabActivity.startAction, so the main page is started twice. Whether the second start is visible probably depends on how that activity is launched, but this screen should not lean on that.

The mixed order is worse. With callBack first, isCallBack becomes true and loginState is still 0. loginFail then sets loginState to 2 and opens the login page straight away. If a loginSuccess arrives afterwards, it sets loginState to 1, sees isCallBack true and opens the main page too. Two results are possible because autoLogin calls doLogin each time an AutoLoginEvent arrives while a token is stored and C.is_login is false, and nothing there counts requests or checks whether the screen has already gone.

I replace the number and the boolean with one value that says what the login result means for this screen: which way out it chooses. A private enum, LaunchExit, names the three ways the code already uses: the main page, the login page, and a plain finish() back to the pages already open. pendingExit holds the choice made by the latest login result and is null until one arrives. That covers what loginState 0, 1 and 2 said, and logicSuccess goes because it only repeated loginState being 1.

The meeting itself becomes one small method, leaveIfReady. It acts only when isCallBack is true and pendingExit is not null. loginSuccess and loginFail set pendingExit and call it; callBack sets isCallBack and calls it. Today callBack sets its flag after the checks, which makes no difference because the checks never read that flag. With a single condition over both values the flag has to be set first, and the result is the same for either order of arrival.

The second piece is leaveTo, the only place that carries out an exit. It returns if hasLeft is already true; otherwise it sets hasLeft and then switches on the exit. Setting the flag before navigating means that anything which comes back into this screen during the navigation is already refused. A refused exit writes one debug line with the name of the exit, because a silently dropped navigation would be hard to understand from a log.

Running the same inputs through the new lines: after loginSuccess, pendingExit is MAIN_PAGE and isCallBack is false, so nothing happens. The first callBack sets isCallBack to true, and leaveTo sets hasLeft and opens the main page. The second callBack reaches leaveTo, finds hasLeft true and returns. For callBack, loginFail, loginSuccess, the failure sets pendingExit to LOGIN_PAGE and leaves at once; the late success changes pendingExit to MAIN_PAGE, but leaveTo refuses it, so only the login page opens.

I considered guarding with isFinishing() at the top of goMainPage and goLoginPage. It is shorter, but it ties the rule to the activity's life cycle rather than to this screen's decision, and it would also refuse navigation when something unrelated, such as the back key, has finished the activity. That may be worth having one day, but it is a different behaviour from the one wanted here. I also considered clearing loginState after navigation. That stops the repeated callBack, yet a late loginSuccess would set the state again and still navigate.

autoLogin has three direct exits that do not wait for the advertisement: no stored token, already logged in with a reason to open the main page, and already logged in with nothing to show. I keep all three immediate, with the same conditions: an activity set of size 1 or a non-null data gives the main page, otherwise a plain finish. They simply go through leaveTo. I flatten the nested branches at the same time, because each outcome is now a single line and the order of the questions reads more plainly from top to bottom.

autoLogin also needs its own early return on hasLeft. leaveTo would refuse any exit that follows, but without the check a late event would still reach doLogin and send a login request for a screen that has gone. Before the screen leaves, a repeated event behaves as it does today, and if two results come in before callBack the later one still decides, just as the later assignment to loginState does now.

The two places that finish because a MainTabActivity is already alive need the same treatment. One hands the notice to the main page through processTuiMessage and then finishes; the other finishes and returns. Both only call finish() at present, so if an AutoLoginEvent were still delivered, autoLogin would run as though the screen were staying. Sending them through the plain-finish exit marks the screen as gone. If both run for the same launch, the second call is refused, which is harmless because finish() has already been called. The return that follows in the second place has to stay.

loginFail and callBack each hold a copy of the login route that goLoginPage also builds, with the same EXTRA_PLAY_LIST_ITEM_INFO_LOGIN and EXTRA_CHAT_INFO_LOGIN values, followed by finish(). With leaveTo doing the work, both copies go and goLoginPage serves every case. One effect is noticeable: a login page opened after a failure now also records the goLoginPage log line and Bugly entry, which today appear only when the token is missing. The loginFail and callBack entries stay where they are.

Nothing that other code uses changes shape. AdvertisementFragment checks whether its activity is an AdvertisementActivity, PrivacyDialogFragment calls requestForAccess, and NotificationFollowUtil builds an intent for this class; none of them touches the fields I replace. The public methods keep their names and signatures, and the new enum, fields and helpers are private. Several comments describe loginState or the order of the checks, including the one at the top of the file, so they have to describe pendingExit and the single exit instead.

A test should pin down both orders for success and for failure, checking that nothing opens after the first of the two inputs and that exactly one page opens after the second. It should then send extra calls after leaving: a second callBack, a loginSuccess after a failure has opened the login page, and an AutoLoginEvent with a stored token. The first two must start nothing, and the last must not reach the presenter's login. A final case with no token should show that the login page still opens without waiting for callBack.

@@ -2,10 +2,11 @@
  * Launch activity that shows AdvertisementFragment while it reads launch data and decides where to
  * go next. Notification extras and VIEW deep-link query parameters become sticky EventBus events,
  * or the liveItem and data fields that are later passed to the main or login page. It also stores
- * the FCM token and the screen size. Leaving this screen needs both the login result (loginSuccess
- * or loginFail after an AutoLoginEvent) and the fragment's callBack, in either order; loginState
- * and isCallBack record which has come, so the second one to arrive navigates. If a
- * MainTabActivity already exists, a notice notification is handed to it and this activity
+ * the FCM token and the screen size. After an automatic login, leaving this screen needs both the
+ * login result (loginSuccess or loginFail) and the fragment's callBack, in either order;
+ * pendingExit and isCallBack record which has come, and leaveIfReady acts once both are there.
+ * Every way out goes through leaveTo, which acts only once, so whatever arrives later is ignored.
+ * If a MainTabActivity already exists, a notice notification is handed to it and this activity
  * finishes.
  */
 package com.brasabex.androidv4.ui.login.activity;
@@ -87,13 +88,33 @@
     private ComponentName mChristmas;
     private PrivacyDialogFragment dialogFragment;
     /**
-     * Together with loginState and isCallBack, these fields let the login result and the fragment
-     * callback meet in either order. loginState is 0 before any result, 1 after success and 2
-     * after failure.
-     */
-    private boolean logicSuccess = false;
+     * The ways out of this screen, carried out by leaveTo.
+     */
+    private enum LaunchExit {
+        /**
+         * The main page, with liveItem and data.
+         */
+        MAIN_PAGE,
+        /**
+         * The login page, which also gets liveItem and data.
+         */
+        LOGIN_PAGE,
+        /**
+         * Only finish, back to the pages that are already open.
+         */
+        EXISTING_PAGES
+    }
+
+    /**
+     * The exit chosen by the latest login result, or null while no result has come. Together with
+     * isCallBack it lets the login result and the fragment callback meet in either order.
+     */
+    private LaunchExit pendingExit;
     private boolean isCallBack = false;
-    private int loginState = 0;
+    /**
+     * Set by leaveTo before it navigates and never cleared, so this screen leaves at most once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void initViewBind() {
@@ -128,7 +149,7 @@
         if (mainActivity instanceof MainTabActivity) {
             if (!TextUtils.isEmpty(noticepublish)) {
                 ((MainTabActivity) mainActivity).processTuiMessage(new TuiExtEvent(noticepublish));
-                finish();
+                leaveTo(LaunchExit.EXISTING_PAGES);
             }
         }
 
@@ -307,7 +328,7 @@
         if (!TextUtils.isEmpty(noticepublish)) {
             Activity mainActivity = App.getAppContext().getActivityForActivity(MainTabActivity.class);
             if (mainActivity != null) {
-                finish();
+                leaveTo(LaunchExit.EXISTING_PAGES);
                 return;
             } else {
                 EventBus.getDefault().postSticky(new TuiExtEvent(noticepublish));
@@ -365,24 +386,62 @@
      * With no stored token this goes to the login page. If already logged in, it opens the main
      * page when this is the sole activity in the set or when a chat request came with it (the main
      * page shows it), and otherwise just finishes back to the existing stack. In any other case
-     * doLogin starts a login whose result arrives in loginSuccess or loginFail.
+     * doLogin starts a login whose result arrives in loginSuccess or loginFail. The direct exits
+     * do not wait for callBack. Once this screen has left, the event is ignored, so no login is
+     * started for a screen that is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLogin(AutoLoginEvent event) {
         XLog.d("AutoLoginEvent");
+        if (hasLeft) {
+            return;
+        }
         String token = SpUtil.getStringValue("ACCESS_TOKEN", "");
-        if (!Util.isNullOrEmpty(token)) {
-            if (C.is_login) {
-                if (App.getAppContext().getActivitySet().size() == 1 || data != null) {
-                    goMainPage();
-                } else {
-                    finish();
-                }
-            } else {
-                doLogin();
-            }
+        if (Util.isNullOrEmpty(token)) {
+            leaveTo(LaunchExit.LOGIN_PAGE);
+            return;
+        }
+        if (!C.is_login) {
+            doLogin();
+            return;
+        }
+        if (App.getAppContext().getActivitySet().size() == 1 || data != null) {
+            leaveTo(LaunchExit.MAIN_PAGE);
         } else {
-            goLoginPage();
+            leaveTo(LaunchExit.EXISTING_PAGES);
+        }
+    }
+
+    /**
+     * Leaves only when both the login result and the fragment's callBack have arrived. Each of
+     * them calls this after recording itself, so the second one to arrive navigates.
+     */
+    private void leaveIfReady() {
+        if (isCallBack && pendingExit != null) {
+            leaveTo(pendingExit);
+        }
+    }
+
+    /**
+     * The only place that carries out an exit. The first call wins; later ones, such as a repeated
+     * callBack or a late login result, are only logged.
+     */
+    private void leaveTo(LaunchExit exit) {
+        if (hasLeft) {
+            XLog.d("leaveTo ignored, already left : " + exit);
+            return;
+        }
+        hasLeft = true;
+        switch (exit) {
+            case MAIN_PAGE:
+                goMainPage();
+                break;
+            case LOGIN_PAGE:
+                goLoginPage();
+                break;
+            case EXISTING_PAGES:
+                finish();
+                break;
         }
     }
 
@@ -401,6 +460,7 @@
 
     /**
      * liveItem and data are passed along so the pending room or chat is not lost across login.
+     * Called only by leaveTo, both for a missing token and for a failed login.
      */
     private void goLoginPage() {
         XLog.d("goLoginPage");
@@ -411,38 +471,29 @@
     }
 
     /**
-     * Navigates now only if the fragment has already called back; otherwise callBack does so
-     * later, seeing loginState 1.
-     */
-    @Override
-
+     * Chooses the main page. It opens now only if the fragment has already called back; otherwise
+     * the choice waits in pendingExit for callBack.
+     */
+    @Override
     public void loginSuccess() {
-        logicSuccess = true;
-        loginState = 1;
-        if (isCallBack) {
-            goMainPage();
-        }
-    }
-
-    /**
-     * As with success, the login page opens now only if callBack has already run; otherwise
-     * callBack opens it when it sees loginState 2.
+        pendingExit = LaunchExit.MAIN_PAGE;
+        leaveIfReady();
+    }
+
+    /**
+     * Chooses the login page. As with success, it opens now only if callBack has already run;
+     * otherwise callBack opens it.
      */
     @Override
     public void loginFail() {
         Util.savaLog("loginFail");
-        logicSuccess = false;
-        loginState = 2;
-        if (isCallBack) {
-            WkRouterUtils.go("LOGIN", new com.brasabex.androidv4.bean.ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", liveItem)
-                    .add("EXTRA_CHAT_INFO_LOGIN", data).build());
-            finish();
-        }
+        pendingExit = LaunchExit.LOGIN_PAGE;
+        leaveIfReady();
     }
 
     /**
      * The replay overload is used when liveItem carries a non-empty replay URL; for example, a
-     * live item with no replay URL takes the plain overload.
+     * live item with no replay URL takes the plain overload. Called only by leaveTo.
      */
     private void goMainPage() {
         finish();
@@ -521,22 +572,16 @@
     }
 
     /**
-     * Example: login succeeds first, setting loginState to 1 with isCallBack false, so nothing
-     * happens until this call opens the main page. If this call comes first, loginState is 0,
-     * nothing happens, and isCallBack becomes true so a later loginSuccess navigates. isCallBack
-     * is set after the checks, so the checks only act on a result that has already arrived.
+     * Example: login succeeds first, setting pendingExit to MAIN_PAGE with isCallBack false, so
+     * nothing happens until this call opens the main page. If this call comes first, pendingExit
+     * is null, nothing happens, and isCallBack stays true so a later login result navigates. A
+     * second call after leaving is ignored by leaveTo.
      */
     @Override
     public void callBack() {
         Util.saveBuglyLog("callBack");
-        if (logicSuccess && loginState == 1) {
-            goMainPage();
-        } else if (loginState == 2) {
-            WkRouterUtils.go("LOGIN", new com.brasabex.androidv4.bean.ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", liveItem)
-                    .add("EXTRA_CHAT_INFO_LOGIN", data).build());
-            finish();
-        }
         isCallBack = true;
+        leaveIfReady();
     }
 
 }
